The brush view always shows the whole image at the fitted scale, with no way to get closer. A large photo squeezed into a phone screen leaves several bitmap pixels under every view pixel, so edges and small details cannot be brushed precisely. Putting a second finger down today does nothing useful: the first finger simply goes on extending the stroke. Users want to pinch to zoom in and to move the zoomed image with two fingers, then brush at that magnification. The handler must still receive bitmap-pixel points, and a stroke interrupted by a pinch must not reach it.

Today placeImage computes one scale, the largest that fits both sides of the drawable into the view. It asks Gravity.apply where a box of that rounded size goes and builds an image matrix from that scale and the box's top-left corner. Nothing else ever sets the matrix. onTouchEvent maps every touch through the inverse of getImageMatrix(), so the bitmap points are correct for whatever matrix is installed. onDraw sizes the brush ring as mBrushRadius times scale. Two-finger input is not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true. ACTION_MOVE keeps calling lineTo and addPoint with event.getX() and event.getY(), which belong to the first pointer, so a pinch attempt only lengthens the stroke.

The need comes from how coarse the fitted scale is for real photos. A 4000-pixel-wide bitmap in a 1080-wide view gets a scale of about 0.27, so each view pixel covers almost four bitmap pixels. A fingertip covers far more. The view is the only place where the user chooses which pixels get brushed, so zooming has to live here. The caller only hands it bitmaps, a radius, a gravity and a finish handler.

The inverse mapping already carries most of the load. If the image matrix always holds the true placement, the points in strokePoints stay in bitmap pixels at any zoom without further changes. So I keep one matrix made only of a uniform scale and a translation. I store the parts as fields: fitScale for the fitted value, scale for the current one, and offsetX and offsetY for where the image's top-left corner sits. I also keep the existing meaning of scale as view pixels per bitmap pixel. onDraw then needs no change. The ring and the path width grow with the zoom and keep covering the same number of bitmap pixels that the handler will treat as the radius.

The code offers another approach: compose a separate user matrix onto the fitted one and invert the product. That makes clamping awkward, because the limits depend on the combined scale and on where gravity put the fitted image. Working with a plain scale and offsets lets me clamp per axis in a few lines. It also lets me reuse Gravity.apply the way placeImage already does.

So placeImage shrinks to computing fitScale, resetting scale to it, and calling a new applyImageMatrix. That method rounds the scaled drawable size the same way placeImage did and asks Gravity.apply for the box in the view. On each axis where the rounded size is no larger than the view, it takes the gravity position. Where the image is larger, it clamps the offset between view size minus content size and zero, so no empty band opens between the image's edge and the view's edge. At the fitted scale, Math.round of a value no larger than the integer view size cannot exceed it, so both axes take the gravity position. The result is exactly the translation placeImage installs today, so setImageBitmap, onSizeChanged and setGravity(4) as the caller uses it look the same as before. Each of them now also drops any zoom, which is the sensible reset after a new bitmap or a new size.

For the gesture, ACTION_POINTER_DOWN starts a pinch. It sets drawing to false, clears strokePoints and strokePath, forgets lastPoint, records the distance and midpoint of pointers 0 and 1, and invalidates so the partial path and ring vanish. The stroke is not passed to the handler. A stroke the user abandoned to zoom is almost certainly not wanted, and it would otherwise be applied to the image. A zooming flag stays true from that moment until the last finger lifts, so a finger left on the glass after a pinch cannot start brushing by accident.

On ACTION_MOVE while zooming, and only when at least two pointers are down, movePinch takes the new distance and midpoint. The new scale is the old one times the distance ratio, clamped between fitScale and fitScale times MAX_ZOOM, which I set to 8. It computes factor as new scale over old scale and moves each offset so that the bitmap point under the previous midpoint lands under the new midpoint. A zero distance, from two fingers reported at the same spot, skips scaling, leaves factor at 1 and still pans. That avoids dividing by zero. The minimum of fitScale matters because applyImageMatrix only re-places an axis by gravity when the image fits. Zooming out below the fit would just leave a small image placed by gravity, which is no help for brushing.

ACTION_POINTER_UP needs care with indices. The event still contains the lifting pointer, so if two or more remain, I restart the pinch from the first two indices other than getActionIndex(). The helper picks index a as 1 when the skipped one is 0 and as 0 otherwise. It picks b as 2 when the skipped one is 0 or 1 and as 1 otherwise. After the lift, those two become indices 0 and 1 of the following move events, because remaining pointers keep their order. With only one finger left, the pinch pauses and a new second finger starts it again through ACTION_POINTER_DOWN.

ACTION_UP while zooming clears the flag and returns true instead of falling into the !drawing check that returns false. ACTION_CANCEL now clears zooming as well as drawing. ACTION_DOWN sets zooming to false, so a fresh gesture always begins as a stroke. The comment above the default branch claims that a second finger going down is consumed there. That stops being true, so it loses that example. The header comment, the class comment and the scale field comment are updated to say that a pinch changes the matrix and that placeImage puts the fitted placement back.

An example with the numbers from the existing comment: a 540x720 bitmap in a 1080x1920 view under CENTER. Today scale is 2 and the matrix is scale 2 with translation (0, 240). A touch at (540, 960) maps to bitmap (270, 360). A second finger can only stretch the stroke. With the new lines, the same fitted state comes out of applyImageMatrix, since 1080 and 1440 both fit and gravity gives (0, 240). Now pinch with fingers moving from (440, 960) and (640, 960), distance 200, to (340, 960) and (740, 960), distance 400. The new scale is min(16, 2 × 400 / 200) = 4 and factor is 2. offsetX becomes 540 − (540 − 0) × 2 = −540, and offsetY becomes 960 − (960 − 240) × 2 = −480. The content is now 2160 by 2880. Both fall inside their clamps, from −1080 to 0 and from −960 to 0, so the offsets stay. The same touch at (540, 960) now maps to ((540 + 540) / 4, (960 + 480) / 4) = (270, 360), the same bitmap pixel as before, as intended. With a radius of 20, the ring is drawn at 80 view pixels instead of 40.

A second example shows the clamp. From that zoomed state, a pure pan of the midpoint by +700 in x would give offsetX −540 + 700 = 160. applyImageMatrix then takes min(0, 160) = 0, so the image's left edge stops at the view's left edge instead of exposing a gap.

Rounding needs one more check. The rounded content size is used only to place the image by gravity, to decide fit and to clamp. The matrix itself uses the float scale, so the on-screen image and the inverse mapping agree to the sub-pixel. addPoint continues to round bitmap coordinates as it does now.

A test should pin down several things. After setImageBitmap, the image matrix equals scale 2 and translation (0, 240) for the example above. A pointer-down during a stroke never calls the handler. A scripted pinch doubles the matrix scale and keeps the midpoint's bitmap coordinate fixed. The scale cannot go below the fitted value or above eight times it. After a pinch, a new ACTION_DOWN and ACTION_UP deliver points in bitmap pixels consistent with the zoomed matrix. Finally, setGravity or a size change returns the matrix to the fitted placement.

@@ -4,7 +4,9 @@
  * position extends the on-screen path and brush circle drawn while the finger is down. The same
  * position, passed through the inverted image matrix, becomes whole bitmap-pixel points.
  * placeImage runs again whenever the drawable, the view size or the gravity changes, because both
- * the touch mapping and the drawn brush size depend on the matrix and scale it sets.
+ * the touch mapping and the drawn brush size depend on the matrix and scale it sets. A two-finger
+ * pinch zooms and pans the image within that matrix, from the fitted scale up to MAX_ZOOM times
+ * it; placeImage returns the image to the fitted placement.
  */
 package sylaza.autocut.past;
 
@@ -28,7 +30,9 @@
 
 /**
  * Shows the image fitted inside the view and placed by its gravity, and takes one brush stroke at
- * a time. On lifting, the stroke's points, in the shown bitmap's pixels, go to the handler.
+ * a time. On lifting, the stroke's points, in the shown bitmap's pixels, go to the handler. Two
+ * fingers zoom and pan the image instead of brushing; a stroke that a second finger interrupts is
+ * dropped without reaching the handler.
  */
 public class SYLAZA_BrushView extends ImageView {
 
@@ -40,10 +44,31 @@
     private int mBrushRadius = SYLAZA_ImageEngine.DEFAULT_RADIUS;
     private int gravity = Gravity.CENTER;
     /**
-     * View pixels per bitmap pixel, set by placeImage; onDraw multiplies the brush radius, which
-     * is kept in bitmap pixels, by this value.
+     * The largest pinch zoom, as a multiple of the scale that fits the image in the view.
+     */
+    private static final float MAX_ZOOM = 8;
+    /**
+     * View pixels per bitmap pixel when the image just fits the view, set by placeImage.
+     */
+    private float fitScale = 1;
+    /**
+     * View pixels per bitmap pixel, set by placeImage and changed by a pinch; onDraw multiplies
+     * the brush radius, which is kept in bitmap pixels, by this value, so the drawn brush covers
+     * the same bitmap pixels at any zoom.
      */
     private float scale = 1;
+    /**
+     * Where the image's top-left corner sits in the view, in view pixels.
+     */
+    private float offsetX, offsetY;
+    /**
+     * True from a second finger going down until the last finger lifts; nothing is brushed then.
+     */
+    private boolean zooming;
+    /**
+     * Distance between, and midpoint of, the two pinching fingers at the last pinch event.
+     */
+    private float pinchDistance, pinchMidX, pinchMidY;
     /**
      * The current stroke's pixels in bitmap coordinates; the set is cleared at each ACTION_DOWN.
      */
@@ -112,15 +137,64 @@
         }
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // This is the largest scale that fits both sides; e.g. a 540x720 bitmap in a 1080x1920
-        // view gives min(2, 2.67) = 2, a 1080x1440 image that CENTER places at top 240.
-        scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        // view gives min(2, 2.67) = 2, a 1080x1440 image that CENTER places at top 240. Any pinch
+        // zoom is dropped, and since the fitted image is no larger than the view on either side,
+        // applyImageMatrix places it on both axes by the gravity alone.
+        fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        scale = fitScale;
+        applyImageMatrix();
+    }
+
+    /**
+     * Sets the image matrix from scale and the offsets. On each axis where the scaled image fits
+     * the view it is placed by the gravity, as placeImage places it; where it is larger, the
+     * offset is held so that no gap opens between the image's edge and the view's.
+     */
+    private void applyImageMatrix() {
+        Drawable d = getDrawable();
+        int cw = Math.round(d.getIntrinsicWidth() * scale), ch = Math.round(d.getIntrinsicHeight() * scale);
         Rect out = new Rect();
-        Gravity.apply(gravity, Math.round(dw * scale), Math.round(dh * scale),
-                new Rect(0, 0, getWidth(), getHeight()), out);
+        Gravity.apply(gravity, cw, ch, new Rect(0, 0, getWidth(), getHeight()), out);
+        offsetX = cw <= getWidth() ? out.left : Math.max(getWidth() - cw, Math.min(0, offsetX));
+        offsetY = ch <= getHeight() ? out.top : Math.max(getHeight() - ch, Math.min(0, offsetY));
         Matrix m = new Matrix();
         m.setScale(scale, scale);
-        m.postTranslate(out.left, out.top);
+        m.postTranslate(offsetX, offsetY);
         setImageMatrix(m);
+    }
+
+    /**
+     * Starts a pinch from the first two fingers other than the one at index skip, which is -1
+     * when no finger is lifting.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        pinchDistance = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        pinchMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    /**
+     * Scales by the change in finger distance and moves by the change in midpoint, keeping the
+     * bitmap point that was under the old midpoint under the new one.
+     */
+    private void movePinch(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float newScale = scale;
+        if (pinchDistance > 0 && distance > 0) {
+            newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * distance / pinchDistance));
+        }
+        float factor = newScale / scale;
+        offsetX = midX - (pinchMidX - offsetX) * factor;
+        offsetY = midY - (pinchMidY - offsetY) * factor;
+        scale = newScale;
+        pinchDistance = distance;
+        pinchMidX = midX;
+        pinchMidY = midY;
+        applyImageMatrix();
     }
 
     @Override
@@ -143,16 +217,47 @@
                 strokePath.moveTo(event.getX(), event.getY());
                 lastPoint = null;
                 drawing = true;
+                zooming = false;
                 addPoint(p[0], p[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. The stroke so far is dropped
+                // without reaching the handler, and nothing is brushed until every finger lifts.
+                drawing = false;
+                zooming = true;
+                strokePoints.clear();
+                strokePath.reset();
+                lastPoint = null;
+                startPinch(event, -1);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    // Once the fingers are back down to one, the image stays where the pinch
+                    // left it.
+                    if (event.getPointerCount() >= 2) {
+                        movePinch(event);
+                    }
+                    return true;
+                }
                 if (!drawing) {
                     return false;
                 }
                 strokePath.lineTo(event.getX(), event.getY());
                 addPoint(p[0], p[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With two or more fingers left the pinch goes on from those; with one left it
+                // waits for another finger to go down.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (zooming) {
+                    zooming = false;
+                    return true;
+                }
                 if (!drawing) {
                     return false;
                 }
@@ -165,11 +270,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke stops drawing without ever reaching the handler.
+                // A cancelled stroke stops drawing without ever reaching the handler, and a
+                // cancelled pinch leaves the image where it is.
                 drawing = false;
+                zooming = false;
                 break;
-            // Other actions, such as a second finger going down, are consumed without changing the
-            // stroke or redrawing.
+            // Other actions are consumed without changing the stroke or redrawing.
             default:
                 return true;
         }
